Adding a sale reloads all CRM data straight into the states the screen observes, so leads, reminders, due leads, plan, properties, team and members can each trigger a redraw while loading is still going on. Those seven should appear together once the reload ends, including whatever was loaded if it fails. Selection, error message, history, sales and negotiations should keep updating as they do now.

After the sale is stored, loadCrmData receives the live MutableState objects. Anything it assigns is immediately visible to the composables reading that state. It takes seven repositories, so it probably suspends between requests and assigns results as they arrive. Every assignment landing in a different frame costs another recomposition, and the lead and property lists are likely the expensive ones. One added sale can therefore redraw much of the screen several times, for data that the sale itself mostly did not touch.

The obvious cure would be to reload only the sales, but the only call made on salesRepository here is createSale, and other data may depend on a sale, so I keep the full reload and change when its results reach the screen. Seven states get a small stand-in that implements MutableState, starts from the target's current value and remembers whether it was assigned. loadCrmData works against the stand-ins, and they are copied to the real states in one run with no suspension point in between, so on the UI thread the copies normally fall into one recomposition. I prefer this to a mutable snapshot, whose apply step can fail on a conflicting write and would bring a new exception into this path.

I deliberately leave selectedLead, errorMessage, historyState, salesState and negotiationsState live. The user may pick another lead during the reload, and holding back a selection or its details until the end could overwrite that newer choice. It also lets the new sale show as soon as it is loaded. The price is that a refreshed selection can briefly sit beside an older lead list.

Take leadsState holding three leads and planState holding "basic", with a reload that assigns four leads and later "pro". Today the screen can draw four leads with "basic", then draw again with "pro". With the stand-ins it keeps three leads and "basic" until the reload finishes, then gets both new values together. If the reload throws after assigning the leads, today leadsState keeps four and planState stays "basic"; copying in a finally block gives the same end state and lets the exception continue. Since planState was never assigned in that case, it is not written at all, so a value set meanwhile by something else survives.

One cost remains: an overlapping reload that finishes first can be overwritten by this one slightly later than today, because the copy waits for the end. It also has to be checked that loadCrmData does no assigning after it returns, since such a write would stay in a stand-in. A test should use a repository fake that pauses midway and assert that the seven states are unchanged during the pause and updated afterwards, and that a failing reload still delivers what it had assigned.

@@ -18,6 +18,28 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+
+/**
+ * Holds what a reload assigns until [publish] copies it to [target], so the screen is not
+ * recomposed for every intermediate result. A state that was never assigned is left alone.
+ */
+private class StagedState<T>(private val target: MutableState<T>) : MutableState<T> {
+    private var assigned = false
+
+    override var value: T = target.value
+        set(newValue) {
+            field = newValue
+            assigned = true
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    fun publish() {
+        if (assigned) target.value = value
+    }
+}
 
 /**
  * The text argument becomes the sale description and the Double becomes its value; the names of
@@ -64,10 +86,25 @@
         createdAt = saleTimestamp
     )
     // The reload only runs if createSale did not throw, since that call is not wrapped.
-    loadCrmData(
-        errorMessage, leadRepository, planRepository, propertyRepository, teamRepository,
-        selectedLead, interactionRepository, salesRepository, negotiationRepository, leadsState,
-        userId, reminderLeadsState, dueLeadsState, planState,
-        propertiesState, teamState, teamMembersState, historyState, salesState, negotiationsState
-    )
+    // The selection, its details and the error message stay live, since the user may change the
+    // selected lead meanwhile; the rest reaches the screen in one go.
+    val leads = StagedState(leadsState)
+    val reminderLeads = StagedState(reminderLeadsState)
+    val dueLeads = StagedState(dueLeadsState)
+    val plan = StagedState(planState)
+    val properties = StagedState(propertiesState)
+    val team = StagedState(teamState)
+    val teamMembers = StagedState(teamMembersState)
+    try {
+        loadCrmData(
+            errorMessage, leadRepository, planRepository, propertyRepository, teamRepository,
+            selectedLead, interactionRepository, salesRepository, negotiationRepository, leads,
+            userId, reminderLeads, dueLeads, plan,
+            properties, team, teamMembers, historyState, salesState, negotiationsState
+        )
+    } finally {
+        // Also after a failure, so that whatever was loaded before it is still shown.
+        listOf(leads, reminderLeads, dueLeads, plan, properties, team, teamMembers)
+            .forEach { it.publish() }
+    }
 }
